The image in the AI school image card gets its height once, at bind time, from the screen width less 24dp divided by the card's ratio. If the image is actually laid out at another width, or its width changes while the card is on screen, as in split screen or after a rotation without a rebind, the height no longer fits and the picture has the wrong proportions. The image should keep the card's ratio at whatever width it really has, including after a resize. Until that width is known, the present screen-based height should still apply.

In setData the height of mIvImage is the screen width minus 24dp, divided by imgCard.ratio. That treats 24dp as the exact horizontal space around the image and the screen as the exact width of the list. Neither is measured. The result is written into layoutParams.height once per bind, and nothing in initView or setData looks at the width the view ends up with.

The numbers show the gap. On a 1080px screen at density 3, 24dp is 72px, so the assumed width is 1008px and a ratio of 2 gives a height of 504px. If the window is then narrowed so that the image is laid out 468px wide, the present lines leave the height at 504px, because only another setData call computes it again. The image is then taller than it is wide although its ratio asks for the opposite. A fresh bind helps only if getScreenWidth reports the window rather than the whole display, which would have to be checked, and even then the 24dp remains a guess about the layout.

I want the height to come from the width the view really has. That width exists only after layout, so setData alone cannot supply it for a new holder. An OnLayoutChangeListener on mIvImage, registered once in initView, reports the old and new bounds. When the two widths differ, the height is worked out again from mIvImage.width and the ratio. In the example the 468px width gives 234px.

The alternative the code suggests is to keep the formula and replace the screen width with a better source, such as the width of the root view. That still needs the 24dp constant to match the layout file, and it still runs only at bind time. Enforcing the ratio inside the image view's own measuring would be cleaner in principle, but RoundWebImageView comes from a library package and is probably used by other screens. The listener keeps the behaviour inside this holder.

The screen formula stays as the estimate for a view that has no width yet. Without it a new card would start with whatever height the layout file gives and jump on the first layout. With the estimate, a full-width card at 1008px is bound at 504px, the first layout confirms 1008px, and the recalculation finds the same 504px and does nothing. Once the view has a width, a rebind uses that width directly. This matters for recycled holders: if setData always wrote the estimate, a rebind at an unchanged width would put the wrong height back, and the listener would not fire to correct it.

The recalculation needs the card that is currently bound, so the holder keeps the HDAISchoolCardInfo in a nullable field set by setData. I store the whole card rather than the ratio, so that a card without img_card is recognised as having nothing to size. When info is null, setData returns before touching the field, so the field still matches what the view shows. The field starts as null, which is harmless if initView runs early, because the listener can only fire after a layout.

Setting a new height during a layout pass is unreliable, since a layout requested at that moment can be ignored. The listener therefore posts the recalculation to the view. By the time it runs the holder may have been bound to another card, but it reads the field and the width at that point, so it always sizes the current card. The price is that a wrong estimate can be visible for about one frame. I also assign the params back through the layoutParams setter, because changing the height on the existing object does not request a layout by itself.

The recalculation must not feed itself. A height change triggers another layout, but the width is then the same, so the listener posts nothing, and an equal height returns early in any case. This holds as long as the width of iv_image does not depend on its height. It probably fills its parent, but the layout file should be checked for that. Odd ratio values give the same kind of result as before, as the division itself is unchanged.

HDAISchoolHomeAdapter only constructs the holder from an inflated view and a callback, so it needs no change. A test should pin down four things: 504px for an unmeasured view on the 1080px screen with ratio 2, 234px after the image is laid out 468px wide and the posted work has run, the height still being 234px after a rebind at that width, and a hidden image when a card without img_card is bound. The file's header comment also has to stop saying that the size comes from the screen width alone.

@@ -1,6 +1,8 @@
 /*
- * Binds a card with a title and an optional rounded web image. setData sizes the image from the
- * screen width, loads its URL and installs a click listener. The listener first reports an
+ * Binds a card with a title and an optional rounded web image. setData sizes the image, loads its
+ * URL and installs a click listener. The image height follows the width the image is laid out with
+ * and the card's ratio, also when that width changes later; before the first layout the width is
+ * estimated from the screen width. The click listener first reports an
  * element-click event and then opens the image's page through the router when a page URL exists.
  * Without img_card the image is hidden.
  */
@@ -30,6 +32,11 @@
     private lateinit var mIvImage: RoundWebImageView
 
     /**
+     * The card bound last; the image height is worked out from it again when the width changes.
+     */
+    private var mCardInfo: HDAISchoolCardInfo? = null
+
+    /**
      * Returns the root item view; the base class's getView with an id argument looks up a child
      * instead.
      */
@@ -38,6 +45,13 @@
     override fun initView() {
         mCvTitle = getView(R.id.cv_title)
         mIvImage = getView(R.id.iv_image)
+        mIvImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be ignored, so the new height is
+                // set afterwards.
+                mIvImage.post { applyImageHeight() }
+            }
+        }
     }
 
     override fun setData(info: HDAISchoolCardInfo?) {
@@ -45,12 +59,11 @@
         info.title_info?.card_id = info.card_id
         info.title_info?.card_type = "ai_yxs_home_common_img"
         mCvTitle.setData(info.title_info)
+        mCardInfo = info
         val imgCard = info.img_card
         if (imgCard != null) {
             mIvImage.visibility = View.VISIBLE
-            // Height is (screen width − 24dp) / ratio; e.g. a 1080px screen at density 3 gives
-            // 1080 − 72 = 1008, and ratio 2 makes the image 504px tall.
-            mIvImage.layoutParams.height = ((ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dpToPx(24)) / imgCard.ratio).toInt()
+            applyImageHeight()
             mIvImage.setImageUrl(imgCard.img_url)
             mIvImage.setOnClickListener {
                 EventProperties().apply {
@@ -73,4 +86,24 @@
             mIvImage.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the image the height that fits the bound card's ratio. Does nothing when the card has
+     * no image or the height is already right.
+     */
+    private fun applyImageHeight() {
+        val imgCard = mCardInfo?.img_card ?: return
+        val height = if (mIvImage.width > 0) {
+            (mIvImage.width / imgCard.ratio).toInt()
+        } else {
+            // Not laid out yet: estimate with (screen width − 24dp) / ratio; e.g. a 1080px screen
+            // at density 3 gives 1080 − 72 = 1008, and ratio 2 makes the image 504px tall.
+            ((ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dpToPx(24)) / imgCard.ratio).toInt()
+        }
+        val params = mIvImage.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params requests the layout that changing the field alone does not.
+        mIvImage.layoutParams = params
+    }
 }
